The loading rows in the settings lists show a progress circle that is stretched to the width of the whole row. On a phone-wide list the spinner cannot keep its normal size, so the circle is far too large for the row it belongs to and can spill over neighbouring content. Every loading row, including the one used for unknown indexes, should still span the full width but show the spinner at its ordinary size, centered horizontally. The hidden-categories loading row must stay findable by its existing test tag, and colors and stroke stay as they are.

Four branches show a loading indicator: the tagged one for hidden categories, two plain ones, and the default that catches every index not listed. All four build a modifier with SizeKt.fillMaxWidth at fraction 1.0f and hand it straight to Surfaces.CircularProgressIndicator. The intent is plainly a row that occupies the list's width with a spinner in it. What the code asks for is a spinner that is itself as wide as the list.

The cause lies in what fillMaxWidth does to constraints. It does not merely permit the full width: with fraction 1.0f it makes the offered width both the minimum and the maximum for everything further along the chain. A component that later asks for a preferred size has that request coerced into the incoming range, so its own width is lost. For a linear bar that is what one wants. For a circle it is wrong, because nothing stretches the height in the same way.

Surfaces.CircularProgressIndicator probably behaves like the Material component of the same name, which appends its default size of 40 dp after the caller's modifier and computes the arc's diameter from the measured width. That is an inference from the name and argument list, and it should be checked before this is finished. The constraint problem holds in any case where the indicator chooses its own size after the modifier it receives.

Take a list that is 360 dp wide. Under the present lines the indicator is measured with a minimum and maximum width of 360 dp, so a 40 dp request becomes 360 dp while the height stays at 40 dp. With the Material drawing and its 4 dp stroke, the arc is then about 356 dp across, starting at the top of a 40 dp row, and most of the circle falls below the row. With the new lines the range becomes 0 to 360 dp, the request yields 40 dp, and the spinner sits 160 dp from the left edge, inside a row that is still 360 dp wide and 40 dp high.

The remedy is to add wrapContentWidth after fillMaxWidth. It drops the minimum width back to zero for what follows and places the smaller result within the space the row has claimed, here with CenterHorizontally. The order is essential: if wrapContentWidth came first, fillMaxWidth would raise the minimum again right after it and the stretch would return. That is easy to get wrong when someone tidies the chain later, so I want it written down next to the code.

Simply removing fillMaxWidth is the shorter alternative, and it would restore the spinner's size. It would also leave the indicator at the start edge of the list and shrink the row to the spinner's width, which gives up the full-width row these branches ask for. Setting an explicit size on the indicator is no better, since a size placed after fillMaxWidth is coerced by the same minimum, and a size placed before it fixes the dimension in a file that otherwise leaves it to the component.

A wrapping Box with a centered child would also work, but it costs a second layout node and a good deal of manual node bookkeeping. It would also put the test tag on the outer node while the progress semantics stay on the inner one, so a test that finds the tag and then checks for progress on that node could stop matching. Staying with modifiers keeps a single node that carries both.

Since all four branches share the mistake, I want the sizing in one place instead of repeating a two-step chain whose order matters. A private static drawLoadingRow takes an outer modifier and the composer, applies the two sizing steps and makes the indicator call. The tagged branch passes a modifier carrying next-hidden-category-loading, and the others pass Modifier.Companion. Because the outer modifier is applied ahead of the sizing, the tag covers the whole row, as it does now when it follows fillMaxWidth.

The numeric arguments need a second look, because they describe the call to the composer. The 6 tells the indicator that its modifier is static. That remains true: each branch always passes an equal outer modifier, and the alignment and fraction are constants. The 30 has bits 1 to 4 set, so the four arguments after the modifier fall back to their defaults, and I still pass nothing of my own there. Color, stroke width, track color and cap are therefore untouched. The requirement that the outer modifier be constant belongs in the helper's documentation.

For the edges, I pass false for the unbounded argument, so the row's width stays an upper limit. In a row only 30 dp wide the minimum is zero and the maximum 30, and the spinner is held to 30 dp instead of hanging over the sides. If the list offers unbounded width, fillMaxWidth has no finite width to claim and the indicator just takes its own size. Centering is symmetric, so right-to-left layouts need no separate treatment.

The helper is called only inside the branch that shouldExecute has approved, and the skipToGroupEnd path stays where it is, so the decision whether to run or skip is unaffected. No public signature moves either: PlaybackLambdaCache builds this class with indexes 0 and 1, neither of which is a loading index, and both calls keep compiling. The remarks that speak of a full-width spinner do become false, in the class summary as well as in the branches, so they change along with the behavior.

A Compose UI test should render index 3 in a list of known width, find the node by its tag and confirm that it still spans the list and reports progress. Bounds alone do not prove the fix, because the tagged row is meant to stay wide. A screenshot or pixel check should therefore confirm that the circle lies in the middle and within the row's height. The same check on an index such as 99 would cover the default branch.

@@ -5,7 +5,8 @@
  * change flags; the scope is null-checked and not read again. Every branch except 16 asks the
  * composer whether to run and otherwise skips to the end of its group. Text branches resolve a
  * string, optionally pick an OnboardingColors color and a theme typography style, then call
- * Texts.text. Progress branches draw a full-width CircularProgressIndicator.
+ * Texts.text. Progress branches share drawLoadingRow, which centers a CircularProgressIndicator of
+ * ordinary size in a full-width row.
  */
 package app.playback;
 
@@ -54,6 +55,32 @@
         this.index = index;
     }
 
+    /**
+     * Draws the body shared by every loading row: the row takes the full width it is offered, and
+     * the indicator keeps its own size in the horizontal middle of it.
+     *
+     * <p>fillMaxWidth makes the offered width the minimum as well as the maximum for everything
+     * further along the chain. An indicator that receives that minimum cannot settle on its own
+     * width, and a circle as wide as the list does not fit the height of the row.
+     * wrapContentWidth lifts the minimum again, so it has to come after fillMaxWidth; the other way
+     * round the indicator is stretched.
+     *
+     * @param outer applied ahead of the sizing, so a test tag passed here covers the whole row; it
+     *     has to be equal on every call for a given index, because the indicator is told that its
+     *     modifier never changes
+     * @param composer the composer of the lazy-list item, after shouldExecute has let the body run
+     */
+    private static void drawLoadingRow(Modifier outer, Composer composer) {
+        // From here on the minimum and maximum width are both the offered width.
+        Modifier row = SizeKt.fillMaxWidth(outer, 1.0f);
+        // The minimum width goes back to 0 and the narrower result is centered. Passing false
+        // keeps the row's width as the upper bound, so the indicator cannot outgrow a narrow row.
+        Modifier modifier = SizeKt.wrapContentWidth(row, Alignment.Companion.getCenterHorizontally(), false);
+        // 6 marks the modifier as static. 30 has bits 1 to 4 set, which leaves the four arguments
+        // after the modifier at their defaults.
+        Surfaces.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
+    }
+
     @Override // functions.ContentFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
@@ -138,11 +165,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16 ? true : defaultValue, intValue & 1)) {
                     // This is the only test tag in this class, and it lets UI tests find this
-                    // loading row; otherwise the indicator matches cases 12, 22 and the default.
-                    Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "next-hidden-category-loading");
-                    // The argument list, 6 and 30 included, is the same as in every other
-                    // indicator branch here.
-                    Surfaces.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    // loading row; otherwise the row matches cases 12, 22 and the default.
+                    Modifier tagged = TestTagKt.testTag(Modifier.Companion, "next-hidden-category-loading");
+                    // The tag goes in as the outer modifier, so it spans the row and not just the
+                    // centered indicator.
+                    drawLoadingRow(tagged, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,9 +303,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Unlike case 3 there is no test tag; the spinner is otherwise the same.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Surfaces.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    // Unlike case 3 there is no test tag, so the outer modifier is empty; the
+                    // loading row is otherwise the same.
+                    drawLoadingRow(Modifier.Companion, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -458,9 +485,8 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // This is the same full-width spinner as case 12 and the default.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Surfaces.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    // This is the same untagged loading row as case 12 and the default.
+                    drawLoadingRow(Modifier.Companion, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -560,10 +586,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // This branch catches every index not listed above, so an unexpected index draws
-                // this full-width spinner instead of failing.
+                // this untagged loading row instead of failing.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    Surfaces.CircularProgressIndicator(modifier, 0L, 0.0f, 0L, 0, composer, 6, 30);
+                    drawLoadingRow(Modifier.Companion, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
